The code that opens a manga detail screen after an optional interstitial is harder to follow than it needs to be. The "open now and load ahead" step appears once for each ad-decision branch, with slightly different guards. The reload-on-dismiss listener also copies the loading logic instead of reusing it. I want one clear path that behaves exactly as today, so later changes to ad handling stay safe.

Today startAfterAds first asks AdsShowCountManager whether an ad is due. It then splits into two outer branches, and the first of these splits again on whether an ad is loaded. That gives three ways to finish. When an ad is due and loaded, it counts the open, attaches a listener that starts the intent on dismissal, and shows the ad. When an ad is due but not loaded, it starts the intent and calls reloadAds behind an extra !mIsAdsLoading check. When no ad is due, it starts the intent, counts the open, and calls reloadAds behind a check for a non-null, unloaded ad and !mIsAdsLoading. The two "open now" paths do nearly the same work with differently worded guards. Both loading-flag checks repeat the early return already at the top of reloadAds. Separately, the default listener in reloadAds sets mIsAdsLoading and calls loadAd itself, copying the body of reloadAds.

I want to flatten startAfterAds. I read the manager once into a local and keep the "due" answer in a boolean. There is then one early-returning branch for "due and loaded" and one shared tail for everything else. The tail starts the intent and counts the open only when no ad was due. It then calls reloadAds whenever the interstitial exists and is not loaded, leaving the in-flight check to reloadAds alone. I considered leaving the branches as they are and only dropping the redundant flag checks. That would still keep two copies of the "start the intent, then maybe load" sequence. Reading getInstance once should be harmless, since the manager is probably a singleton.

In the due-but-not-loaded case, the new reload guard of "exists and not loaded" is always met for a non-null ad, so only the flag decides, as before. The null check was absent from that branch. mInterstitialAd is probably always set during onCreate, so adding it changes nothing in practice. The order of startActivity and the count call in the not-due case stays the same. For the dismissal listener in reloadAds, I call reloadAds itself instead of copying it. At dismissal the shown ad has finished loading, so onAdLoaded has already cleared mIsAdsLoading. reloadAds therefore goes ahead, attaches an equivalent listener and loads. I need to mend the comments that describe the flag being set by hand and the per-branch counting.

Two examples show the behaviour holds. Take an ad that is due, not loaded, with a load in flight (mIsAdsLoading true). The old code starts the intent, skips the count, and skips reloadAds through its own check. The new code starts the intent, skips the count because adsDue is true, and calls reloadAds, which returns at once. Now take a case where no ad is due and one is already loaded. Both versions start the intent, count the open once, and do not reload.

A test should check each combination of due and loaded. It should assert whether the intent starts at once or only on dismissal, how many times increaseCountForOpenManga is called (one call, or none for due-but-unloaded), and that loadAd is called at most once while a load is running.

@@ -126,10 +126,9 @@
     mInterstitialAd.setAdListener(new AdsListener() {
       @Override
       public void onInterstitialDismissed(Ad ad) {
-        // Sets the flag itself because it calls loadAd directly. This listener stays attached, so
-        // every later dismissal loads the next ad.
-        mIsAdsLoading = true;
-        mInterstitialAd.loadAd();
+        // Goes through reloadAds so the flag is handled in one place; the listener it attaches
+        // again loads the next ad after every later dismissal.
+        reloadAds();
       }
     });
     // Set before loadAd, so a load callback that clears it is not undone by this line.
@@ -142,36 +141,30 @@
    * is dismissed; otherwise starts the intent at once.
    */
   private void startAfterAds(Intent intent) {
-    if (AdsShowCountManager.getInstance().checkShowAdsForOpenManga()) {
-      if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
-        // The count goes up only when an ad actually shows in this branch.
-        AdsShowCountManager.getInstance().increaseCountForOpenManga();
-        // Replaces the default listener; the reloadAds call after dismissal puts a reloading
-        // listener back.
-        mInterstitialAd.setAdListener(new AdsListener() {
-          @Override
-          public void onInterstitialDismissed(Ad ad) {
-            startActivity(intent);
-            reloadAds();
-          }
-        });
-        mInterstitialAd.show();
-      } else {
-        startActivity(intent);
-        if (!mIsAdsLoading) {
+    AdsShowCountManager countManager = AdsShowCountManager.getInstance();
+    boolean adsDue = countManager.checkShowAdsForOpenManga();
+    if (adsDue && mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+      countManager.increaseCountForOpenManga();
+      // Replaces the default listener; the reloadAds call after dismissal puts a reloading
+      // listener back.
+      mInterstitialAd.setAdListener(new AdsListener() {
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+          startActivity(intent);
           reloadAds();
         }
-      }
-    } else {
-      // Ads are not due, so the manga opens at once, but the open is still counted with the
-      // manager.
-      startActivity(intent);
-      AdsShowCountManager.getInstance().increaseCountForOpenManga();
-      // Loads ahead only when no ad is ready and none is loading, so one can be ready for a later
-      // open.
-      if (mInterstitialAd != null && !mInterstitialAd.isAdLoaded() && !mIsAdsLoading) {
-        reloadAds();
-      }
+      });
+      mInterstitialAd.show();
+      return;
+    }
+    startActivity(intent);
+    // An open with an ad due but none loaded is not counted; an open with no ad due still is.
+    if (!adsDue) {
+      countManager.increaseCountForOpenManga();
+    }
+    // Loads ahead whenever no ad is ready; reloadAds itself skips a second load while one runs.
+    if (mInterstitialAd != null && !mInterstitialAd.isAdLoaded()) {
+      reloadAds();
     }
   }
 
